The VIP test helpers repeat the same request-and-wait scaffolding four times: a one-element flag, an anonymous callback that sets it, and a wait on that flag. The login helper even shares one flag between two requests and has to clear it in between, with a comment explaining why. This is easy to get wrong when another helper is added, for example by forgetting to reset a flag. I want each helper to say only which request it sends and what it does with the answer. Behaviour for the tests that use these helpers must stay exactly as it is.

Every helper that talks to the test server follows one pattern today. It declares `boolean[] done = new boolean[1]`, passes `executeAsync` an anonymous `ApiCallback` whose `onSuccess` sets `done[0] = true`, and then calls `TestServer.await(() -> done[0])`. `login` does this twice, `refresh` once with an `AppState.saveUser(resp)` in the callback, and `useCoupon` once. Apart from the request built and, in `refresh`, the use of the response, these blocks are the same.

The duplication has already caused one awkward spot. `login` reuses a single flag for the register and login requests, so it must set `done[0] = false` between them. A comment warns that otherwise the second wait would pass immediately. That reset is exactly the kind of step that gets lost when someone copies the block into a new helper.

I want one private generic helper, `call`, that takes a `Consumer<ApiCallback<T>>`. It builds the callback itself, gives a fresh flag to every request, records the value handed to `onSuccess`, waits with `TestServer.await`, and returns the value. Each caller then becomes one line of the form `cb -> new SomeReq(...).executeAsync(cb)`. I could instead pass the request object, but nothing here shows a common supertype for `RegisterReq`, `LoginReq`, `UserCurrReq` and `CouponPlayReq` that declares `executeAsync`. The only thing I know is that each accepts an `ApiCallback` of its own response type. A consumer that hands over the callback depends on nothing more than that. Returning the response is better than passing in a second callback for what to do with it: `refresh` can take the `UserCurrResp` and call `AppState.saveUser` itself, and the others just ignore the result.

Generic inference needs care. In `refresh` the result is assigned to a `UserCurrResp` local, so `T` is inferred from the target type even though the implicitly typed lambda does not count for applicability. In `login` and `useCoupon` the result is discarded, so `T` would fall back to `Object`. The lambda would then pass an `ApiCallback<Object>` where `ApiCallback<RegisterResp>`, `ApiCallback<Void>` or `ApiCallback<NoDataResp>` is expected. I therefore give those calls an explicit type witness, `VipTests.<RegisterResp>call(...)` and so on. The recorded value goes into an `Object[]` and is cast back to `T` once, under a local `@SuppressWarnings("unchecked")`. The cast is safe because only `onSuccess(T)` writes to that slot.

Ordering stays the same. The consumer runs synchronously inside `call` before the wait, so `Vip.giveCoupon(uid, 2, 1, false)` is still evaluated before the coupon request goes out, as it was when it was an argument expression. `name` and `count` are static fields and `uid` is an effectively final parameter, so the lambdas can use them where they stand now as plain constructor arguments. One small shift: `AppState.saveUser` now runs after `await` returns instead of inside the callback. Nothing reads `AppState` between those two points, and `getUserId` still comes after it.

As an example, the second call to `login` still sets `name` to `vip_user_2` and registers it with the display name 会员2 and password secret. It waits for that registration and then for the login, each on its own flag, so the reset and its comment go away. After that it returns `refresh()`, which saves the returned user and yields `AppState.getUserId()`. `member` still logs in and then uses a coupon with type 2 and count 1 for that id. Callers elsewhere, such as the chat settings test calling `useCoupon(a.id)` and `refresh()`, get the same results as before.

Besides the helper and the three rewritten bodies, `java.util.function.Consumer` needs an import. The file's opening comment says each request sets a flag from its `onSuccess` and `TestServer.await` tests that flag. That is still true, but I will reword it so it says this now happens through one shared helper. The `toast` helper and the public signatures of `refresh` and `useCoupon` stay untouched. No new test case is needed. The existing coupon, VIP main and VIP screens tests go through every rewritten helper and would fail if a wait passed early or the saved user were wrong.

@@ -1,9 +1,9 @@
 /*
  * Helpers that run the app's own request classes against the test server, one step after another:
  * login registers and signs in a fresh user, refresh loads that user into AppState and returns the
- * id, member and useCoupon add a coupon, and toast reads the latest toast text. Each request sets
- * a one-element flag from its onSuccess, and TestServer.await is handed a test of that flag before
- * the next step begins.
+ * id, member and useCoupon add a coupon, and toast reads the latest toast text. Each request goes
+ * through one helper that sets a fresh one-element flag from its onSuccess and hands
+ * TestServer.await a test of that flag before the next step begins.
  */
 package com.dorbeto.sweetdogim.feature.vip;
 
@@ -25,6 +25,8 @@
 import app.net.TestServer;
 import standin.Vip;
 
+import java.util.function.Consumer;
+
 /** Logs the app in as a new user of the stand-in server; reads what the screens toast. */
 public class VipTests {
     /**
@@ -38,40 +40,15 @@
     static int login() {
         TestServer.get();
         name = "vip_user_" + (++count);
-        // An array because the callbacks may only capture effectively final locals; one flag
-        // serves both requests.
-        boolean[] done = new boolean[1];
-        new RegisterReq(name, "会员" + count, "secret").executeAsync(new ApiCallback<RegisterResp>() {
-            @Override
-            public void onSuccess(RegisterResp r) {
-                done[0] = true;
-            }
-        });
-        TestServer.await(() -> done[0]);
-        // Cleared so that the wait for login doesn't pass at once on the flag the register
-        // callback left set.
-        done[0] = false;
-        new LoginReq(name, "secret").executeAsync(new ApiCallback<Void>() {
-            @Override
-            public void onSuccess(Void v) {
-                done[0] = true;
-            }
-        });
-        TestServer.await(() -> done[0]);
+        VipTests.<RegisterResp>call(cb -> new RegisterReq(name, "会员" + count, "secret").executeAsync(cb));
+        VipTests.<Void>call(cb -> new LoginReq(name, "secret").executeAsync(cb));
         return refresh();
     }
 
     /** Reloads the logged-in user into AppState, as the screens do. */
     public static int refresh() {
-        boolean[] done = new boolean[1];
-        new UserCurrReq().executeAsync(new ApiCallback<UserCurrResp>() {
-            @Override
-            public void onSuccess(UserCurrResp resp) {
-                AppState.saveUser(resp);
-                done[0] = true;
-            }
-        });
-        TestServer.await(() -> done[0]);
+        UserCurrResp resp = call(cb -> new UserCurrReq().executeAsync(cb));
+        AppState.saveUser(resp);
         return AppState.getUserId();
     }
 
@@ -84,14 +61,29 @@
 
     /** User uid uses a one-month VIP coupon given to him. */
     public static void useCoupon(int uid) {
+        VipTests.<NoDataResp>call(cb -> new CouponPlayReq(Vip.giveCoupon(uid, 2, 1, false), "" + uid, null, null).executeAsync(cb));
+    }
+
+    /**
+     * Sends one request and waits for its onSuccess, returning what that was handed. The request
+     * is given the callback to pass to its executeAsync; each call has a flag of its own.
+     */
+    private static <T> T call(Consumer<ApiCallback<T>> request) {
+        // Arrays because the callback may only capture effectively final locals.
         boolean[] done = new boolean[1];
-        new CouponPlayReq(Vip.giveCoupon(uid, 2, 1, false), "" + uid, null, null).executeAsync(new ApiCallback<NoDataResp>() {
+        Object[] result = new Object[1];
+        request.accept(new ApiCallback<T>() {
             @Override
-            public void onSuccess(NoDataResp resp) {
+            public void onSuccess(T r) {
+                result[0] = r;
                 done[0] = true;
             }
         });
         TestServer.await(() -> done[0]);
+        // Only onSuccess(T) writes the slot, so the cast holds.
+        @SuppressWarnings("unchecked")
+        T r = (T) result[0];
+        return r;
     }
 
     /** The text of the latest toast (AndroidUtilCode's toasts carry it in their own view). */
